Language codes that carry a region, such as "pt-BR" or "ru-RU", do not work today: the whole string is treated as the language, so no proper locale is applied and a Russian regional choice gets the English book. Accept a language with an optional region, joined by a hyphen or an underscore. The reported language code should then be the language alone. Plain codes and the default setting must behave as before.

When the code is not the default marker, applyLocaleByCode hands the whole string to the one-argument Locale constructor. That constructor expects only a language and does not split anything, so "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No resource set is likely to match that. The readers have the same blind spot: getLanguageCode returns the saved string as it is, and getBookPath compares it with RUSSIAN_LOCALE. With "ru-RU" saved, getLanguageCode gives "ru-RU" and getBookPath falls through to "book/en", although the user picked Russian.

The fix needs one rule for taking a code apart, used both when applying and when reading back. The obvious library call is Locale.forLanguageTag, but it needs API 21, and the branch beside this code still reads configuration.locale for versions below N, so older devices probably matter. It also does not accept the underscore form. Splitting on '-' and '_' and calling the two-argument Locale constructor works on every version, and that constructor normalises the case of the region itself. With it, "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR".

For reading back, I take the first part of the string instead of asking the parsed Locale for its language. Some Java and Android versions rewrite old codes there, for example turning "he" into "iw", and a caller that gets "he" today should keep getting it. Returning only the language also fits the default branch of getLanguageCode, which already returns Locale.getDefault().language with no region. CountryWorkoutRepository returns this value directly, so it most likely wants a bare language; how it is used further on still has to be checked. getBookPath repeats the same default-or-saved choice, so it can simply switch on getLanguageCode, and the rule then lives in one place.

Plain codes stay as they are. For "ru" the split yields one part, the region is an empty string, and Locale("ru", "") equals Locale("ru"). getLanguageCode still returns "ru" and getBookPath still returns "book/ru". The default marker never reaches the parser, because both applyLocaleByCode and getLanguageCode test for it first. The saved code itself is not shortened, so "ru-RU" stays the stored choice; the settings screen compares getSavedLocale with its own options and would need an entry for any regional code it offers. Script subtags are outside this change: for "zh-Hant-TW" the second part would be taken as the region, which is wrong, but today the entire string is taken as the language, so nothing that works is lost. The comment on the parser should state the accepted form.

A test should save "ru-RU" and "ru_RU" through setLanguage and expect "ru" from getLanguageCode and "book/ru" from getBookPath. For "pt-BR" it should expect "pt", "book/en", and a default Locale with language "pt" and country "BR". It should also repeat the checks for "ru" and "en", to pin down that plain codes give the same results as now.

@@ -61,7 +61,7 @@
                         Resources.getSystem().configuration.locale
                 }
                 else
-                    Locale(localeCode)
+                    parseLocale(localeCode)
 
         // Set before the Context is built. getLanguageCode and getBookPath later read this default
         // when the saved code is the default marker.
@@ -74,28 +74,36 @@
         }
     }
 
+    /**
+     * Reads a language with an optional region, such as "ru", "pt-BR" or "pt_BR". Script subtags
+     * are not supported. Locale.forLanguageTag is avoided because it needs API 21.
+     */
+    private fun parseLocale(code: String): Locale {
+        val region = splitCode(code).getOrElse(1) { "" }
+        return Locale(languageOf(code), region)
+    }
+
+    // Taken from the code itself, since Locale.language may rewrite some codes, such as he to iw.
+    private fun languageOf(code: String): String = splitCode(code).first()
+
+    private fun splitCode(code: String): List<String> = code.split('-', '_')
+
+    /** Returns the language alone, without the region that the saved code may carry. */
     fun getLanguageCode(context: Context): String {
         return getSavedLocale(context).let { locale ->
             if (locale == DEFAULT_LOCALE)
                 Locale.getDefault().language
             else
-                locale
+                languageOf(locale)
         }
     }
 
     fun getBookPath(context: Context): String {
-        return getSavedLocale(context).let { locale ->
-            val res =
-                if (locale == DEFAULT_LOCALE)
-                    Locale.getDefault().language
-                else
-                    locale
-            // Only ru maps to the Russian book. en and any other code, such as de, fall back to
-            // book/en.
-            when (res) {
-                RUSSIAN_LOCALE -> "book/ru"
-                else -> "book/en"
-            }
+        // Only ru, with or without a region, maps to the Russian book. en and any other language,
+        // such as de, fall back to book/en.
+        return when (getLanguageCode(context)) {
+            RUSSIAN_LOCALE -> "book/ru"
+            else -> "book/en"
         }
     }
 
